Rows in the matching request list can show another request's state after scrolling. If a user opens the extra info of one request, the row that later reuses its view appears open too, and the opened request may come back closed. A request whose state is missing or unrecognised also keeps the previous request's status, buttons and colour mark. Each row should reflect only its own request: remember which requests are open, start the others closed, and for an unknown state offer neither status controls nor the again button. The searching and paused states should share one binding path.

The adapter binds recycled holders, so whatever `convert` does not set explicitly survives from the request that the holder showed before. Two parts of `convert` break that rule. The first is the `mMoreCb` section, which installs a new listener but never sets the box itself. The second is the `when` on `item?.t?.state`, which handles 0, 1 and 2 and has no branch for anything else.

In the first part, the open or closed state of the extra info exists only in the views. The listener changes `mMoreInfoLay.visibility` and the label when the box changes, and nothing records which request was opened. Rebinding replaces the listener, but it leaves the checked flag, the visibility and the text exactly as they were.

Take request A, which the user opens, so its holder has `mMoreCb` checked, the label "收起" and `mMoreInfoLay` visible. When that holder is recycled for request B, the present lines only swap the listener, and B appears open with "收起" although nobody touched it. If A then comes back on a holder that was never checked, it appears closed. With the new lines, A is in `expandedItems` and B is not. Binding B therefore unchecks the box, hides the info and shows "更多", while A is bound checked, visible and labelled "收起" on whichever holder it gets.

The record of open requests has to live in the adapter, because the adapter outlives any single holder. I considered storing positions, as `moreMenuPosition` does, but a position stops meaning the same request as soon as a row is inserted or deleted above it. The menu belongs to one row at a time, whereas any number of requests can be open at once, so a set is the natural shape here.

I key the set by the section entity itself and compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `ProfileMatchingSectionEntity` defines equality. If that equality covers the content, changing a request's state while it is open could lose the entry, and two requests with equal content would open together. Identity avoids both problems and needs no id field from the entity.

Identity has a cost. If the list is reloaded with newly built entities, those rows start closed, because the new objects are not in the set. I accept that, since a fresh list starting closed is reasonable behaviour. The set also keeps a reference to any opened entity that has left the list, but only to those that the user opened and did not close, and only for as long as the adapter lives. Clearing them would need a hook into every way the list can change, which is more machinery than the problem justifies.

The order of calls at bind time matters. Setting `isChecked` fires the current listener whenever the value changes, and at that moment the holder still carries the listener of the previous request. If I simply assigned the new value, then binding B on A's holder would run A's listener with false and remove A from the set, so scrolling would close A. The listener therefore has to be set to null first, then the box is assigned, and only then is the new listener attached.

With the listener detached, assigning the box no longer updates the label or the layout, so the bind has to set them itself. The same two assignments are needed when the user taps the box, so I put them in `showMoreInfo`, which both paths call. The texts and the visibility values are the ones used today, so a tap looks the same to the user as before.

A null `item` is allowed by the signature of `convert`, and there is no request to remember in that case. Such a row binds closed, and a tap still opens it on screen but records nothing. Rows that were never opened now start closed because the code sets them so, rather than because of what the layout file says. The layout probably declares them closed already, but that still has to be checked, since a layout that starts open would now look different.

The second part is the state section. Suppose a holder last showed a request in state 0 and is then bound to a request whose state is null or 5. Under the present lines no branch runs, so the row still says "查找中", offers "暂停" and keeps the green mark "#7ED321". The user sees a search that may not be running and a button that makes no sense for that request.

The new `else` branch hides both `mStateLay` and `mAgainBtn` and uses the grey "#BEBEBE" that state 2 already uses. I do not send unknown states into the branch for 2, because that branch shows the again button, and offering a repeat for a request whose state is not understood is a guess. Hiding both controls promises nothing. The same null or 5 row therefore shows a grey mark with neither the status bar nor the again button, whatever the holder showed earlier.

States 0 and 1 run the same sequence of calls and differ in four values only: the status text, the button text, the icon and the mark colour. When the whole point is that every branch must set every view, having that sequence twice is a liability, because a view added to one copy and forgotten in the other brings the same leftover problem back. I move the sequence into `bindOpenState`, and each state becomes a single call with its four values. State 0 still gives "查找中", "暂停", `R.drawable.matching_pause` and "#7ED321", and state 1 still gives "已暂停", "开始", `R.drawable.matching_start` and "#CF1B3B".

The constructor and `moreMenuPosition` keep their form, so `HistoryRecordActivity`, which builds the adapter from its list, needs no change. The set is private, because no caller has a reason to write to it yet. The file header calls `moreMenuPosition` the only state kept between binds, and the comment above the `when` says that unmatched values keep the old views. Both statements become false, so both comments have to be reworded.

A test should bind one holder to several requests in turn, since that is the situation that goes wrong. It should open A, rebind the holder to B and expect B closed, then bind A again and expect it open; that last step fails if the old listener is not detached before the box is assigned. It should also close A and check that A stays closed after a rebind. For the state section, it should bind state 0 and then null on the same holder, and expect both controls hidden and the grey mark, while states 0, 1 and 2 keep their present texts and colours.

@@ -2,9 +2,9 @@
  * Binds a sectioned list of matching requests. Header rows show only a time label. Item rows show
  * purpose, role, a state-driven colour mark and buttons, creation time, a joined requirement line,
  * two tag clouds and up to three square images. Taps on the more, again, start and completed
- * controls go to the base adapter's item-child click listener. The only state kept between binds
- * is moreMenuPosition, which picks the single row whose menu is shown. Most sections set
- * visibility in both branches because holders are recycled.
+ * controls go to the base adapter's item-child click listener. The state kept between binds is
+ * moreMenuPosition, which picks the single row whose menu is shown, and the set of requests whose
+ * extra info is open. Sections set visibility in every branch because holders are recycled.
  */
 package com.calvitia.ahh.usercenter.ui.adapter
 
@@ -30,6 +30,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @packageName : com.calvitia.ahh.usercenter.ui.adapter
@@ -46,11 +48,44 @@
     var moreMenuPosition = -1
 
     /**
+     * Requests whose extra info is open. They are compared by identity, so an entry survives
+     * scrolling, moved rows and changes to the request's content.
+     */
+    private val expandedItems: MutableSet<ProfileMatchingSectionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileMatchingSectionEntity, Boolean>())
+
+    /**
      * Header rows carry only the header text; a null holder skips the call, and a null item sets
      * null text.
      */
     override fun convertHead(helper: BaseViewHolder?, item: ProfileMatchingSectionEntity?) {
         helper?.setText(R.id.mMatchingTimeTv, item?.header)
+    }
+
+    /**
+     * Binds a request that is searching or paused: the status bar is shown, the again button is
+     * hidden, and the start button offers the given action.
+     */
+    private fun bindOpenState(helper: BaseViewHolder, status: String, action: String, iconRes: Int, markColor: String) {
+        helper.setGone(R.id.mStateLay, true)
+        helper.setGone(R.id.mAgainBtn, false)
+        helper.setText(R.id.mStatusTv, status)
+        val mStartBtn = helper.getView<TextView>(R.id.mStartBtn)
+        mStartBtn.text = action
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
+        // minimum size first; a null drawable just clears the left icon.
+        val drawable = ContextCompat.getDrawable(mContext, iconRes)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        mStartBtn.setCompoundDrawables(drawable, null, null, null)
+        helper.getView<CardView>(R.id.mColorMarkCardView).setCardBackgroundColor(Color.parseColor(markColor))
+        helper.setTextColor(R.id.mRoleTv, Color.parseColor("#676767"))
+    }
+
+    private fun showMoreInfo(mMoreCb: CheckBox, mMoreInfoLay: LinearLayout, expanded: Boolean) {
+        mMoreInfoLay.visibility = if (expanded) View.VISIBLE else View.GONE
+        mMoreCb.text = if (expanded) "收起" else "更多"
     }
 
     override fun convert(helper: BaseViewHolder, item: ProfileMatchingSectionEntity?) {
@@ -74,45 +109,23 @@
         }
         val mColorMarkCardView: CardView = helper.getView(R.id.mColorMarkCardView)
         // States 0 and 1 show the status bar and swap the start button's text and icon; 2 hides
-        // the status bar and shows the again button. No branch matches other values or null, so
-        // for those the views keep whatever the holder last showed.
+        // the status bar and shows the again button. Any other value, including null, hides both,
+        // so nothing is left over from the request the holder showed before.
         when(item?.t?.state){
-            0 -> {
-                // 匹配中
-                helper.setGone(R.id.mStateLay, true)
-                helper.setGone(R.id.mAgainBtn, false)
-                helper.setText(R.id.mStatusTv, "查找中")
-                val mStartBtn = helper.getView<TextView>(R.id.mStartBtn)
-                mStartBtn.text = "暂停"
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
-                // minimum size first; a null drawable just clears the left icon.
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.matching_pause)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                mStartBtn.setCompoundDrawables(drawable, null, null, null)
-                mColorMarkCardView.setCardBackgroundColor(Color.parseColor("#7ED321"))
-                helper.setTextColor(R.id.mRoleTv, Color.parseColor("#676767"))
-            }
-            1 -> {
-                // 已暂停
-                helper.setGone(R.id.mStateLay, true)
-                helper.setGone(R.id.mAgainBtn, false)
-                helper.setText(R.id.mStatusTv, "已暂停")
-                val mStartBtn = helper.getView<TextView>(R.id.mStartBtn)
-                mStartBtn.text = "开始"
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.matching_start)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                mStartBtn.setCompoundDrawables(drawable, null, null, null)
-                mColorMarkCardView.setCardBackgroundColor(Color.parseColor("#CF1B3B"))
-                helper.setTextColor(R.id.mRoleTv, Color.parseColor("#676767"))
-            }
+            // 匹配中
+            0 -> bindOpenState(helper, "查找中", "暂停", R.drawable.matching_pause, "#7ED321")
+            // 已暂停
+            1 -> bindOpenState(helper, "已暂停", "开始", R.drawable.matching_start, "#CF1B3B")
             2 -> {
                // 已结束
                 helper.setGone(R.id.mStateLay, false)
                 helper.setGone(R.id.mAgainBtn, true)
+                mColorMarkCardView.setCardBackgroundColor(Color.parseColor("#BEBEBE"))
+                helper.setTextColor(R.id.mRoleTv, Color.parseColor("#676767"))
+            }
+            else -> {
+                helper.setGone(R.id.mStateLay, false)
+                helper.setGone(R.id.mAgainBtn, false)
                 mColorMarkCardView.setCardBackgroundColor(Color.parseColor("#BEBEBE"))
                 helper.setTextColor(R.id.mRoleTv, Color.parseColor("#676767"))
             }
@@ -280,17 +293,21 @@
         }
 
 
-        // The listener is replaced on each bind so it refers to this holder's views. Checking the
-        // box shows the extra info and switches the label; unchecking hides it and switches the
-        // label back.
-        mMoreCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mMoreInfoLay.visibility = View.VISIBLE
-                mMoreCb.text = "收起"
-            } else {
-                mMoreInfoLay.visibility = View.GONE
-                mMoreCb.text = "更多"
-            }
+        // The old listener is detached before the box is restored: it still belongs to the request
+        // this holder showed before, and setting isChecked would change that request's entry.
+        val expanded = item != null && item in expandedItems
+        mMoreCb.setOnCheckedChangeListener(null)
+        mMoreCb.isChecked = expanded
+        showMoreInfo(mMoreCb, mMoreInfoLay, expanded)
+        mMoreCb.setOnCheckedChangeListener { _, isChecked ->
+            if (item != null) {
+                if (isChecked) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+            }
+            showMoreInfo(mMoreCb, mMoreInfoLay, isChecked)
         }
     }
 }
